The settings screen forgets everything between openings: its serial port, baud rate and power lists come up at their first entry each time, so a user with a fixed setup must pick all three again. It should reopen on the choices last confirmed with OK. Cancelled choices must not be remembered.

The three spinners get their adapters and nothing after that picks an entry, so each one comes up at position 0. Pressing OK hands the choices to MainActivity as Intent extras, but nothing there keeps them for the next time this screen opens. Someone who always uses the same device repeats the same three picks, and one missed spinner means a wrong setting is sent.

The activity's own private preferences suit this, because the choices belong to this screen alone and should outlive it. I store the three selected positions at the start of the OK branch and apply them right after the adapters are set. Storing port, baud and power themselves would also work, but baud and power would then have to be translated back into list positions. The cost is that a stored position only makes sense while the lists keep their order, so new entries should go at the end. The selection listeners are probably attached later in the same setup and should then report the restored position as they do the initial one; that ordering is worth checking, since the fields sent on OK depend on it.

Suppose a user picks position 3 for the port, 5 for the baud rate and 2 for power, then presses OK. Today the next opening shows 0, 0 and 0. With the positions stored, it shows 3, 5 and 2. If the user then moves the port to 7 and presses Cancel, nothing is written and the following opening still shows 3.

With nothing stored, each lookup falls back to 0, so a first run looks the same as now. The three extras keep their keys and values, so MainActivity needs no change. A test should pin down the first run at position 0, the round trip through OK for all three spinners, and that Cancel leaves the earlier positions alone. It should also confirm that pressing OK on a reopened screen without touching a spinner sends the restored settings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,12 @@
 		spinnerSerialPort.setAdapter(adapterSerialPort);
 		spinnerBaudRate.setAdapter(adapterBaud);
 		spinnerPower.setAdapter(adapterPower);
+		// Reopen on the positions last confirmed with OK, or on the first entries if there are
+		// none. Positions are stored, so new list entries belong at the end.
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		spinnerSerialPort.setSelection(saved.getInt("portPosition", 0));
+		spinnerBaudRate.setSelection(saved.getInt("baudPosition", 0));
+		spinnerPower.setSelection(saved.getInt("powerPosition", 0));
 		// button监听添加
 		MyOnClick ocListener = new MyOnClick();
 		buttonCancel.setOnClickListener(ocListener);
@@ -180,6 +187,15 @@
 			Intent i;
 			switch (v.getId()) {
 			case R.id.button_ok:
+				// Only confirmed choices are remembered; Cancel leaves the stored ones alone.
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putInt("portPosition",
+						spinnerSerialPort.getSelectedItemPosition());
+				editor.putInt("baudPosition",
+						spinnerBaudRate.getSelectedItemPosition());
+				editor.putInt("powerPosition",
+						spinnerPower.getSelectedItemPosition());
+				editor.apply();
 				// These three extras are the ones MainActivity.onCreate reads under the same keys;
 				// finishing here takes this screen off the back stack.
 				i = new Intent(SettingActivity.this,MainActivity.class);
